A message key can have only one listener today. If a second part of the player registers for a key already in use, the first listener silently stops receiving anything, and unregistering by key cuts off whoever holds it at that moment. We need a way for additional listeners to follow a key alongside the registered one, for single messages and signal batches alike, and to leave again without disturbing anyone else. Registering must still replace the previously registered listener, and unregistering must drop only that one. Keys nobody follows should still be logged and dropped as now.

The limit comes from the shape of the storage. The subscriptions field is a ConcurrentHashMap from a string key to a single Subscription, so there is room for exactly one class and one listener per key. The comment on register says so openly: registering the same key again replaces the earlier class and listener. Nothing tells the displaced listener that it has lost its place.

Removal has the matching problem. unregister takes only the key and calls subscriptions.remove(responseKey), so it cannot tell whose subscription it is removing. I know that LPWSResponseEmitter and LPWSResponseEmitterFlowable both register a listener under a key and later unregister with that key alone. Two such streams on one key therefore interfere twice: the later one takes the messages away from the earlier, and when either ends it removes whatever is stored at that point.

Both delivery paths inherit this. onMessage and dispatchSignals each look up one Subscription, log a warning and return when it is null, and otherwise carry on with that single object. Solving the problem for one path only would leave a key working differently depending on whether its signals arrive singly or as a batch, so both have to change together.

The most direct idea is to let register itself accumulate listeners. I reject it because replacement is documented behaviour and callers may lean on it: code that registers again after a seek or restart would start hearing every message twice. It would also leave unregister with an awkward choice between removing everyone and guessing one. Keeping register and unregister exactly as they are, and giving extra listeners their own way in and out, avoids both.

Changing the value type of subscriptions to a list is also unattractive. The field is protected, so a subclass may read it, and a new type would break that code at compile time. I leave it alone and add a private map called observers from key to CopyOnWriteArrayList, reusing the existing Subscription class for its entries. Whether any subclass reads subscriptions directly still has to be checked; one that does would simply not see the observers.

The new entry points are addObserver, with the same parameters as register, and removeObserver, which takes the listener as well as the key. Asking for the listener is what makes it safe to leave: only entries whose listener is that very object go away, so no other party on the key is affected. I compare by identity because a listener is usually an anonymous object and its identity is the only thing that marks it out.

Delivery then needs one answer to the question of who hears a key. A private helper, subscriptionsFor, builds a fresh list with the registered subscription first and the observers after it in the order they were added. Putting the registered one first means it is served before any observer can interfere, which is the closest I can stay to today's behaviour. If a listener throws, the exception still travels to the caller, and those later in the list miss that message; I do not want to start swallowing exceptions here.

With the helper in place, onMessage and dispatchSignals check whether the list is empty instead of whether one object is null, and pass each entry to a small private method that holds the existing per-subscription work. That split matters for the case of a subscription without a class. Today the method returns at that point, which is harmless with one subscription; inside a loop the same return would cut off everyone behind it. As a method of its own, the return skips just that entry.

Take a message {"message_type":"a"} and two listeners, A and B. Under the present lines, registering A and then B for "a" leaves only B in the map, so B gets the model and A gets nothing. A following unregister("a") empties the key, and the next such message is logged with the 已被取消订阅 warning and dropped. With the new code, registering A and adding B as an observer gives a list of A, B, and both are called in that order. After unregister("a") the list is just B, which keeps receiving; only once B is removed too does the warning appear, with the same text.

For a batch, suppose dispatchSignals is given three signals for the key "b", with one registered listener and one observer. Today only the registered listener is called, once, with one list. Afterwards each of the two is called once with a list of its own holding three models. The models are parsed separately for each, because an observer may ask for a different class from the registered one. That costs an additional pass per observer, which I accept since only keys with observers pay it. An observer of a batched key must accept a list, just as a registered listener must, and the comment has to say so.

Threads deserve care, since the field comment says that register and unregister can run on a different thread from the callbacks. Two threads may add the first observer of a key at once, so I use putIfAbsent and carry on with whichever list won. I also never take an emptied list out of the map: removing it could race with an addition that already holds that list, and the new observer would be lost. An empty list per key is a small price, and the helper treats it the same as no list.

Because subscriptionsFor returns a copy, a listener may add or remove observers from inside its own callback without upsetting the loop. The consequence is that such a change takes effect from the next message: an observer removed by an earlier listener during delivery still gets the current one. I prefer that to a set of recipients that shifts halfway through. Adding the same listener twice for one key makes it hear each message twice, and a single removal clears both entries; I document that and leave it to the caller.

Several comments stop being accurate and need mending. The class description speaks of one subscribed class and one listener, the text on register should say that observers are left alone, and the one on unregister currently promises that messages for the key are dropped after removal, which now holds only if no observers remain. The dispatchSignals comment also speaks of a single listener getting the list.

Tests should pin down that register still replaces, that a registered listener and an observer both receive a single message in that order, and that a batch gives each of them one list of full length. They should show that unregister leaves observers in place, that removeObserver leaves the registered listener and other observers in place, and that a registered subscription with a null class does not block an observer behind it. A last case covers a key with nobody on it, which must call no listener. Moving the two emitters over to observers is a separate decision, because it changes what their users receive.

@@ -1,11 +1,11 @@
 /*
  * Routes incoming JSON text to listeners that callers subscribe by key, and is the abstract base
  * of the playback mock servers. It is the listener of its own BJWebSocketClient. register stores a
- * Subscription under a string key. onMessage reads the message_type member of each text message,
- * uses it as the key, parses the whole object into the subscribed class and calls that listener
- * with one model. dispatchSignals does the same for a batch of SignalMessage objects and hands the
- * listener a single list. A copied list of candidate addresses sits beside this, with an index
- * that advances on each reconnect.
+ * Subscription under a string key, and addObserver adds further ones beside it. onMessage reads the
+ * message_type member of each text message, uses it as the key, parses the whole object into each
+ * subscribed class and calls each listener with one model. dispatchSignals does the same for a
+ * batch of SignalMessage objects and hands each listener a single list. A copied list of candidate
+ * addresses sits beside this, with an index that advances on each reconnect.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.ByteString;
 
@@ -34,6 +35,12 @@
      * a different thread from the callbacks that read it.
      */
     protected ConcurrentHashMap<String,Subscription> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Holds the additional subscriptions per key, in the order they were added. A list stays in the
+     * map once it is created, even when it becomes empty, so that an observer added at the same
+     * moment cannot end up in a list that is no longer used.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Subscription>> observers = new ConcurrentHashMap<>();
 
     private List<LPIpAddress> addressList;
     /**
@@ -82,9 +89,9 @@
     }
 
     /**
-     * A key holds only one subscription, so registering the same key again replaces the earlier
-     * class and listener. The generic T is not kept: the class and listener are stored as raw
-     * types.
+     * A key holds only one registered subscription, so registering the same key again replaces the
+     * earlier class and listener. Observers of the key are left alone. The generic T is not kept:
+     * the class and listener are stored as raw types.
      */
     public <T> void register(Class<T> clazz, final OnResponseModelListener<T> listener, String responseKey) {
         Subscription subscription = new Subscription();
@@ -95,10 +102,69 @@
     }
 
     /**
-     * After removal, messages for this key are logged as unsubscribed and dropped.
+     * Removes only what register stored; observers of the key keep getting its messages. If there
+     * are none, messages for this key are logged as unsubscribed and dropped.
      */
     public <T> void unregister(String responseKey) {
         subscriptions.remove(responseKey);
+    }
+
+    /**
+     * Adds a listener beside the registered one for this key, without replacing it. The registered
+     * listener is called first, then the observers in the order they were added. A listener added
+     * twice hears each message twice. For a key that goes through dispatchSignals the listener gets
+     * a list, as a registered one does.
+     */
+    public <T> void addObserver(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
+        Subscription subscription = new Subscription();
+        subscription.responseKey = responseKey;
+        subscription.clazz = clazz;
+        subscription.listener = listener;
+        CopyOnWriteArrayList<Subscription> observerList = observers.get(responseKey);
+        if (observerList == null) {
+            CopyOnWriteArrayList<Subscription> created = new CopyOnWriteArrayList<>();
+            // putIfAbsent returns the list that another thread stored first, or null if ours is in.
+            observerList = observers.putIfAbsent(responseKey, created);
+            if (observerList == null) {
+                observerList = created;
+            }
+        }
+        observerList.add(subscription);
+    }
+
+    /**
+     * Removes every entry that addObserver made for this listener object under this key. The
+     * registered listener and all other observers stay.
+     */
+    public void removeObserver(OnResponseModelListener<?> listener, String responseKey) {
+        CopyOnWriteArrayList<Subscription> observerList = observers.get(responseKey);
+        if (observerList == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so removing from the list inside it is safe.
+        for (Subscription subscription : observerList) {
+            if (subscription.listener == listener) {
+                observerList.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Lists who gets a message with this key: the registered subscription first, then the
+     * observers. The result is a copy, so a listener that adds or removes an observer while it is
+     * being called affects only later messages.
+     */
+    private List<Subscription> subscriptionsFor(String responseKey) {
+        List<Subscription> targets = new ArrayList<>();
+        Subscription registered = subscriptions.get(responseKey);
+        if (registered != null) {
+            targets.add(registered);
+        }
+        List<Subscription> observerList = observers.get(responseKey);
+        if (observerList != null) {
+            targets.addAll(observerList);
+        }
+        return targets;
     }
 
     @Override
@@ -123,11 +189,21 @@
         // Every text message must be a JSON object with a message_type member. If the member is
         // absent, get returns null and getAsString throws.
         String responseKey = jsonObject.get("message_type").getAsString();
-        Subscription subscription = subscriptions.get(responseKey);
-        if (subscription == null) {
+        List<Subscription> targets = subscriptionsFor(responseKey);
+        if (targets.isEmpty()) {
             BJLog.w("已被取消订阅:" + LPJsonUtils.toString(jsonObject));
             return;
         }
+        for (Subscription target : targets) {
+            deliverMessage(target, jsonObject);
+        }
+    }
+
+    /**
+     * Parses the message for one subscription and calls its listener. Each subscription is parsed
+     * for separately, because an observer may ask for another class than the registered one.
+     */
+    private void deliverMessage(Subscription subscription, JsonObject jsonObject) {
         Class tClass = subscription.clazz;
         // A subscription without a class is ignored silently, and its listener is not called.
         if (tClass == null) {
@@ -144,15 +220,25 @@
 
     /**
      * Unlike onMessage, the key comes from the caller instead of the message content. Each
-     * signal's toString text is parsed on its own into the subscribed class, in input order. The
+     * signal's toString text is parsed on its own into the subscribed class, in input order. Each
      * listener gets one List, so it must be written to accept a list and not a single model.
      */
     public  void dispatchSignals(BJWebSocketClient bjWebSocketClient, List<? extends SignalMessage> signals, String responseKey) {
-        Subscription subscription = subscriptions.get(responseKey);
-        if (subscription == null) {
+        List<Subscription> targets = subscriptionsFor(responseKey);
+        if (targets.isEmpty()) {
             BJLog.w("已被取消订阅:" + responseKey);
             return;
         }
+        for (Subscription target : targets) {
+            deliverSignals(target, signals);
+        }
+    }
+
+    /**
+     * Parses the whole batch for one subscription and calls its listener once, with a list that is
+     * not shared with the other subscriptions.
+     */
+    private void deliverSignals(Subscription subscription, List<? extends SignalMessage> signals) {
         Class tClass = subscription.clazz;
         if (tClass == null) {
             return;
